The trend chart on the report summary screen draws at most seven biomarkers. If the first report has more, the extra ones are silently missing from the chart, and the user has no hint that their trend exists.

The chart should show a line for every biomarker in the first report, however many there are. The first seven should keep their present colours and solid lines. Any further line must be distinguishable from the one whose colour it shares, both in the plot and in the chart's key. The key should wrap instead of running off in a single row.

The limit comes from how setData is written. It declares seven lists, values1 to values7, fills each with its own statement in the report loop, builds set1 to set7 from them, and styles each with its own group of statements. The number seven is not stated as a rule anywhere. It is simply how many times the code has been copied.

The last step shows the effect. Seven if statements compare reports[0].numberofReports with 0 up to 6 and add the matching set to dataSets. A report with seven biomarkers passes all of them, and so does a report with eight or twelve. Nothing handles an eighth biomarker, so it never reaches LineData, and nothing is logged or shown to say so.

The same structure also does needless work for short reports. The values and sets are built for indexes 0 to 6 regardless of the count, and only afterwards are the surplus ones left out. With four biomarkers, getDesc is still called with 4, 5 and 6. Presumably it tolerates an index past the end, since this code depends on that today, but the chart has no reason to ask.

I could add an eighth and ninth copy, but that only moves the limit and adds about eight more lines per biomarker. The count is already available in numberofReports, so I want the chart to follow it. One list of entries per biomarker, held in an outer list called seriesValues, replaces the numbered variables, and the position in that list is the biomarker index.

I keep the report loop as it is, including its x counter and its log line. Only the seven add statements inside it become an inner loop over seriesValues. The expression for each point stays the same: it reads reports[reports.size - x- 1] and looks up the graph percent by the description from reports[0]. The order of the points and the matching of biomarkers across reports therefore do not change.

Colour is the harder part, because there are seven colour resources in use and an unbounded number of lines. I put those seven in an array, seriesColors, in the order in which set1 to set7 use them, and pick one with index % seriesColors.size. Inventing new colour resources would touch other files and would still run out at some point. Generating hues in code would give colours that nobody has checked against the rest of the screen.

Reusing a colour on its own would be misleading, since the first and eighth lines would look identical. So I compute round as index / seriesColors.size and give every series with a round above 0 a dashed line. The dash length is 12 pixels times the round and the gap is 6 pixels. The second use of a colour therefore has 12 pixel dashes, the third has 24 pixel dashes, and the solid line stays reserved for the first use.

The key needs the same distinction, otherwise a user sees two entries with the same coloured mark. For the dashed series I set the form to Legend.LegendForm.LINE, make it 24 units long, and hand it the dash effect of the series itself. Taking the effect from dashPathEffect means that the key and the plot cannot drift apart. Series in round 0 get none of these settings, so their marks in the key stay as they are now.

More lines also mean more labels. I turn on word wrap for the legend in onCreate, next to the other general chart settings, so that entries continue on a new row when the width is used up. This can also be noticed with seven or fewer biomarkers if their names do not fit in one row, and the plot area then gives up some height to the extra rows. I accept that, because a label cut off at the edge is no use to anyone.

Take a first report with nine biomarkers and a list of three reports. Today the loop fills seven lists with three entries each, which makes 21 entries, and dataSets ends up with seven series. The biomarkers at indexes 7 and 8 are absent. With the new code there are nine lists and 27 entries, and dataSets holds nine series. Index 7 gives 7 % 7 = 0 and 7 / 7 = 1, so it is drawn in kiss_purple with 12 pixel dashes, and index 8 gets kiss_dark_blue with the same dashes.

Take a first report with four biomarkers instead. Today seven sets are built and four are added, in kiss_purple, kiss_dark_blue, colorAccent and kiss_orange. With the new code four sets are built and all four are added, in the same colours and the same order. Each has round 0, so each is a solid line of width 3f without circles, values or icons, exactly as before.

A count of 0 needs no special case. The range 0..-1 is empty, so seriesValues is empty, the inner loop does nothing, and dataSets stays empty. That is what the present if statements produce for 0 as well, and LineData receives an empty list in both versions. I build the outer list by mapping over the range, because this keeps the same form that the loop over reports already uses.

The styling goes into its own private method, styleSeries, which takes the data set and its index. That keeps setData down to collecting points and building data sets, and it puts the colour and dash rule in one place. Everything added is private, and setData keeps its signature. The screens that start this activity, or read reports from its companion object, get what they get today.

A test should pin down the count first: with 0, 4, 7 and 9 biomarkers in the first report, the chart data should hold 0, 4, 7 and 9 data sets, labelled in report order. It should then check that the sets at indexes 0 and 7 share a colour, and that only the one at index 7 has dashing enabled. A case at index 14 is worth having too, because it is the first with round 2 and must differ from both. How the wrapped key looks on a narrow phone still has to be checked by eye.

@@ -51,6 +51,7 @@
 import com.jalrera.kiss.view10.util.UserReport.Warning
 import com.jalrera.kiss.view10.util.util2.enano_execute_cmd
 import com.jalrera.kiss.view10.util.util3.enano_check_all_network
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -76,6 +77,20 @@
      * Holds the coroutine returned by displayResults so onDestroy can cancel it.
      */
     private var displayJob: Job? = null
+
+    /**
+     * Line colours of the chart, in biomarker order. When a report has more biomarkers than there
+     * are colours here, styleSeries starts over from the first one and dashes the line.
+     */
+    private val seriesColors = intArrayOf(
+        R.color.kiss_purple,
+        R.color.kiss_dark_blue,
+        R.color.colorAccent,
+        R.color.kiss_orange,
+        R.color.kiss_blue,
+        R.color.kiss_green,
+        R.color.kiss_dark_green
+    )
 
     /**
      * These are shared statically rather than per instance. displayResults assigns both, and the
@@ -111,6 +126,9 @@
         chart.description.isEnabled = false
         chart.setDrawGridBackground(false)
         chart.setPadding(0, 0, 0, 30)
+        // Every biomarker of the first report gets a legend entry, so let the entries continue on
+        // a new row when they do not fit in one.
+        chart.legend.isWordWrapEnabled = true
 
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -404,88 +422,28 @@
      */
     private fun setData(reports: ArrayList<UserReport>) {
 
-        val values1 = ArrayList<Entry>()
-        val values2 = ArrayList<Entry>()
-        val values3 = ArrayList<Entry>()
-        val values4 = ArrayList<Entry>()
-        val values5 = ArrayList<Entry>()
-        val values6 = ArrayList<Entry>()
-        val values7 = ArrayList<Entry>()
+        // One list of points per biomarker of the first report; the position in the outer list is
+        // the biomarker's index. With numberofReports 0 the outer list is empty.
+        val seriesValues = (0..reports[0].numberofReports - 1).map { ArrayList<Entry>() }
 
         var x:Int = 0
 
         // x is incremented once per pass and so always equals i.
         for (i in 0..reports.size - 1){
             android.util.Log.v(TAG, "report loop:${i}report size:" + reports.size)
-            values1.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(0))))
-            values2.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(1))))
-            values3.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(2))))
-            values4.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(3))))
-            values5.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(4))))
-            values6.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(5))))
-            values7.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(6))))
+            for ((index, values) in seriesValues.withIndex()) {
+                values.add(Entry(x.toFloat(), reports[reports.size - x- 1].getBiomarkerGraphPercent(reports[0].getDesc(index))))
+            }
             x++
         }
 
         // create a dataset for each biomarker
-        val set1 = LineDataSet(values1, reports[0].getDesc(0))
-        val set2 = LineDataSet(values2, reports[0].getDesc(1))
-        val set3 = LineDataSet(values3, reports[0].getDesc(2))
-        val set4 = LineDataSet(values4, reports[0].getDesc(3))
-        val set5 = LineDataSet(values5, reports[0].getDesc(4))
-        val set6 = LineDataSet(values6, reports[0].getDesc(5))
-        val set7 = LineDataSet(values7, reports[0].getDesc(6))
-
-
-        set1.setDrawIcons(false)
-        set2.setDrawIcons(false)
-        set3.setDrawIcons(false)
-        set4.setDrawIcons(false)
-        set5.setDrawIcons(false)
-        set6.setDrawIcons(false)
-        set7.setDrawIcons(false)
-
-        // Each series gets its own colour and a 3-unit line, with point circles and value labels
-        // turned off so only the line is drawn.
-        set1.color = ResourcesCompat.getColor(resources, R.color.kiss_purple,null)
-        set1.lineWidth = 3f
-        set1.setDrawCircles(false)
-        set1.setDrawValues(false)
-        set2.color = ResourcesCompat.getColor(resources, R.color.kiss_dark_blue,null)
-        set2.lineWidth = 3f
-        set2.setDrawCircles(false)
-        set2.setDrawValues(false)
-        set3.color = ResourcesCompat.getColor(resources, R.color.colorAccent,null)
-        set3.lineWidth = 3f
-        set3.setDrawCircles(false)
-        set3.setDrawValues(false)
-        set4.color = ResourcesCompat.getColor(resources, R.color.kiss_orange,null)
-        set4.lineWidth = 3f
-        set4.setDrawCircles(false)
-        set4.setDrawValues(false)
-        set5.color = ResourcesCompat.getColor(resources, R.color.kiss_blue,null)
-        set5.lineWidth = 3f
-        set5.setDrawCircles(false)
-        set5.setDrawValues(false)
-        set6.color = ResourcesCompat.getColor(resources, R.color.kiss_green,null)
-        set6.lineWidth = 3f
-        set6.setDrawCircles(false)
-        set6.setDrawValues(false)
-        set7.color = ResourcesCompat.getColor(resources, R.color.kiss_dark_green,null)
-        set7.lineWidth = 3f
-        set7.setDrawCircles(false)
-        set7.setDrawValues(false)
-
         val dataSets = ArrayList<ILineDataSet>()
-        // Only as many series as the first report has biomarkers are added, up to seven. With
-        // numberofReports 4, set1 to set4 are charted and the rest are built but left out.
-        if (reports[0].numberofReports > 0) dataSets.add(set1) // add the data sets
-        if (reports[0].numberofReports > 1) dataSets.add(set2) // add the data sets
-        if (reports[0].numberofReports > 2) dataSets.add(set3) // add the data sets
-        if (reports[0].numberofReports > 3) dataSets.add(set4) // add the data sets
-        if (reports[0].numberofReports > 4) dataSets.add(set5) // add the data sets
-        if (reports[0].numberofReports > 5) dataSets.add(set6) // add the data sets
-        if (reports[0].numberofReports > 6) dataSets.add(set7) // add the data sets
+        for ((index, values) in seriesValues.withIndex()) {
+            val series = LineDataSet(values, reports[0].getDesc(index))
+            styleSeries(series, index)
+            dataSets.add(series) // add the data sets
+        }
 
         // create a data object with the data sets
         val data = LineData(dataSets)
@@ -495,6 +453,34 @@
         // Forces a redraw so the newly assigned data appears.
         chart.invalidate()
     }
+
+    /**
+     * Sets the look of the series for the biomarker at the given index. The first series to use a
+     * colour of seriesColors is a solid line. Each later round through the colours is dashed, with
+     * longer dashes per round, so series that share a colour can still be told apart.
+     */
+    private fun styleSeries(series: LineDataSet, index: Int) {
+        series.setDrawIcons(false)
+        series.color = ResourcesCompat.getColor(resources, seriesColors[index % seriesColors.size],null)
+        // A 3-unit line, with point circles and value labels turned off so only the line is drawn.
+        series.lineWidth = 3f
+        series.setDrawCircles(false)
+        series.setDrawValues(false)
+
+        // 0 for the first pass through the colours, 1 for the second and so on.
+        val round = index / seriesColors.size
+        if (round > 0) {
+            // Dash and gap lengths are in pixels.
+            series.enableDashedLine(12f * round, 6f, 0f)
+            // The legend shows the same dashes instead of its default mark, which would look the
+            // same for every series of this colour.
+            series.form = Legend.LegendForm.LINE
+            series.formSize = 24f
+            series.formLineWidth = 3f
+            series.formLineDashEffect = series.dashPathEffect
+        }
+    }
+
     private inner class BiomarkerReportAdapter(private val userReportList: List<UserReport>) : RecyclerView.Adapter<BiomarkerReportViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiomarkerReportViewHolder {
